The add, preview, show and edit template lookups for a resource type use the project's "default" row only when the type has no row of its own. If the type has a row with just some of its views filled in, asking for a blank one returns null, even though the default row has a usable template. Setting one view for a type therefore switches off the defaults for the other three. Each view that a type leaves blank should come from the default row. Views that are set, and lookups where neither row has a value, must give what they give today.

The four static lookups share one shape. Each reads the row for the requested type, replaces it with the "default" row if the first read gives null, and only then takes its one view from whichever row it holds. After that it trims the text and turns an empty result into null. The decision to fall back is therefore made on the whole row, while the answer the caller wants is a single view.

That ordering is the cause of the problem. By the time the code learns that the view is blank, it has already passed the only point where the default row could be read. The trimming block can set jsp to null, but nothing after it looks anywhere else. The comment on getAddTemplateFor even says so: a type row whose ADDVIEW is blank gives null without trying "default". I read that as a description of an awkward result rather than a rule worth keeping, because the fallback exists to supply a template where the type has none.

Take a type "article" whose row has ADDVIEW "articleAdd.jsp" and PREVIEW "   ", in a project whose default row has PREVIEW "defaultPreview.jsp". Today getPreviewTemplateFor finds the article row, so the default row is never read; it takes the three spaces, trims them to an empty string and returns null. If the article row did not exist at all, the same call would return "defaultPreview.jsp". Having a partly filled row is worse than having none, and that is hard to defend.

Partly filled rows are probably normal. UpdateAuthorTemplateCommand and TemplateInfo both fetch a type's row with findById and then call add or sync on it, which fits a flow where one view is set at a time and the row is created on first use. I still have to check how they fill the other views, but nothing in the lookups depends on the answer: they already treat null and blank text alike, and I keep that.

The rule I want is per view: read the type's row and take the requested view; if that yields nothing after trimming, read the default row and take the same view from there. A missing row and a row with a blank view then become the same case, "this type does not say", and both lead to the default. The test for falling back moves from the row to the trimmed text, which is the thing that actually decides whether the caller gets an answer.

I could patch each of the four methods in place, but each would need its trimming block twice, once per row, which makes eight copies of the same few lines. The four bodies already differ only in the getter they call, and repeating a subtler rule four times invites them to drift apart. So I put the order of the two reads in one private method, findTemplate, and let the public methods only say which view they want.

To say which view, I use the existing column constants, ADDVIEW_COLUMN, PREVIEW_COLUMN, SHOWVIEW_COLUMN and EDITVIEW_COLUMN. They already identify the four views in this class, so no second set of names is needed. A small method, getViewAt, maps the constant to the matching getter on AuthorTemplates, trims the text and returns null for a blank one. It sits directly after the row conversion, which uses the same constants to fill the object in the first place.

Another option is to do the merging in findById, so that it hands back a row already completed from the default one. I reject that because the commands that fetch a row in order to sync it would then write the default values into the type's own row. The fallback would become a stored copy, and later changes to the default row would no longer reach that type. The merge belongs in the lookups that answer "which template do I show", not in the method that answers "what is stored".

The null cases need care. A null resType returns null before any read, as now, and that check moves into findTemplate so that all four methods keep it. A missing row is passed straight to getViewAt, which returns null for it, so findTemplate needs no separate test. If the default row is missing too, or its view is blank as well, the answer is still null, and callers must already cope with that since it happens today.

Views that are set do not change. An ADDVIEW of "  add.jsp " on the type's own row gives "add.jsp" under the present code and under the new code, and in both the default row is left unread. A type with no row also behaves as before: the first read yields null, the second supplies the default row, and its trimmed view is returned. Only the combination of an existing row and a blank view gives a different result.

That combination does cost one more read than it does now, since the default row has to be fetched. I accept this because the read happens only when the first one produced nothing, and it is the same price a type without a row already pays. Asking for the type "default" itself with a blank view reads that row twice and returns null both times; a special case to avoid that would add a condition without altering any result, so I leave it out.

One consequence deserves to be plain: a blank view can no longer be used to say "this type has no such template" when the default row has one. Somebody may have relied on that, though the data gives no sign that separates a deliberate blank from a view nobody filled in. Given the choice, supplying the default is the more useful reading, and it matches what happens for a type with no row. Callers that test for null should be checked for this assumption.

The public side stays as it is. The four methods keep their names, parameters and synchronized modifier, so they still run one at a time under the class lock, and the shared method is reached only from inside them. The comments need attention, though: the class description mentions the fallback without saying when it applies, and the text on getAddTemplateFor describes one that depends on the row alone, so both have to state the per-view rule. The comments on the other three refer to the same lookup and fallback and remain correct.

A test should use a type row with one view set and three blank, plus a default row with four distinct values, and call all four methods. The set view must come back from the type's row and the other three from the default row, each with its own value, which also catches a constant wired to the wrong getter. Further cases worth pinning are a view of only spaces, a null view, a type without a row, a blank view with no default row, and a null type.

@@ -6,8 +6,8 @@
  * bind values, execute, then detach the statement and close the connection in a finally block.
  * Reads go through findResourcesByQuery, which puts a PROJECTID filter taken from the Cmcontext in
  * front of the caller's predicate and appends the result to the base SELECT. findById and the four
- * static template lookups build on that path, and the lookups fall back to a row whose type is
- * "default".
+ * static template lookups build on that path, and each lookup falls back to the row whose type is
+ * "default" when the requested type has no row or its row leaves the wanted view blank.
  */
 package com.ibm.wcm.resources;
 
@@ -594,6 +594,34 @@
 	}
 	return resource;
     }
+
+    /**
+     * Returns the view that belongs to one of the four view column positions, trimmed. A null row
+     * and a null or blank view all count as "not set" and give null.
+     */
+    private static String getViewAt( AuthorTemplates at, int column ) {
+	if ( at == null ) return null;
+	String jsp = null;
+	switch ( column ) {
+	    case ADDVIEW_COLUMN:
+		jsp = at.getADDVIEW();
+		break;
+	    case PREVIEW_COLUMN:
+		jsp = at.getPREVIEW();
+		break;
+	    case SHOWVIEW_COLUMN:
+		jsp = at.getSHOWVIEW();
+		break;
+	    case EDITVIEW_COLUMN:
+		jsp = at.getEDITVIEW();
+		break;
+	}
+	if ( jsp != null) {
+	    jsp = jsp.trim();
+	    if ( jsp.length() == 0 ) jsp = null;
+	}
+	return jsp;
+    }
     
 
     public Resource findById(String id ) { return null; } 
@@ -609,22 +637,23 @@
     public static AuthorTemplatesManager manager = new AuthorTemplatesManager();
     /**
      * The class-level lock makes all four lookups run one at a time. The type's row in the
-     * context's project is looked up first, then the "default" row only if that row is missing;
-     * the ADDVIEW value is trimmed and a blank one becomes null. For example "  add.jsp " gives
-     * "add.jsp", while a type row whose ADDVIEW is blank gives null without trying "default".
+     * context's project is looked up first, then the "default" row if that row is missing or its
+     * ADDVIEW is blank; the value is trimmed. For example "  add.jsp " gives "add.jsp", while a
+     * type row whose ADDVIEW is blank gives the ADDVIEW of "default", or null if that is blank too.
      */
     public static synchronized String getAddTemplateFor( String resType, Cmcontext ctx ) {
+	return findTemplate(resType, ADDVIEW_COLUMN, ctx);
+    }
+
+    /**
+     * Shared by the four lookups. The fallback is decided per view, not per row, so a type that
+     * sets only some of its views still gets the others from the "default" row.
+     */
+    private static String findTemplate( String resType, int column, Cmcontext ctx ) {
 	if ( resType== null) return null;
-	String jsp = null;
-	AuthorTemplates at = (AuthorTemplates)(manager.findById(resType, ctx));
-	if( at ==null )
-	    at =(AuthorTemplates) manager.findById("default",ctx);		
-	if ( at != null) 
-	    jsp = at.getADDVIEW();
-	if ( jsp != null) {
-	    jsp = jsp.trim();
-	    if ( jsp.length() == 0 ) jsp = null;
-	}
+	String jsp = getViewAt((AuthorTemplates)manager.findById(resType, ctx), column);
+	if ( jsp == null )
+	    jsp = getViewAt((AuthorTemplates)manager.findById("default",ctx), column);
 	return jsp;
     }
 
@@ -632,54 +661,21 @@
      * Same lookup and fallback as getAddTemplateFor, returning the trimmed PREVIEW value or null.
      */
     public static synchronized String getPreviewTemplateFor( String resType, Cmcontext ctx ) {
-	if ( resType== null) return null;
-	String jsp = null;
-	AuthorTemplates at = (AuthorTemplates)(manager.findById(resType, ctx));
-	if( at ==null )
-	    at =(AuthorTemplates) manager.findById("default",ctx);		
-	if ( at != null) 
-	    jsp = at.getPREVIEW();
-	if ( jsp != null) {
-	    jsp = jsp.trim();
-	    if ( jsp.length() == 0 ) jsp = null;
-	}
-	return jsp;
+	return findTemplate(resType, PREVIEW_COLUMN, ctx);
     }
 
     /**
      * Same lookup and fallback, returning the trimmed SHOWVIEW value or null.
      */
     public static synchronized String getViewTemplateFor( String resType, Cmcontext ctx ) {
-	if ( resType== null) return null;
-	String jsp = null;
-	AuthorTemplates at = (AuthorTemplates)(manager.findById(resType, ctx));
-	if( at ==null )
-	    at =(AuthorTemplates) manager.findById("default",ctx);		
-	if ( at != null) 
-	    jsp = at.getSHOWVIEW();
-	if ( jsp != null) {
-	    jsp = jsp.trim();
-	    if ( jsp.length() == 0 ) jsp = null;
-	}
-	return jsp;
+	return findTemplate(resType, SHOWVIEW_COLUMN, ctx);
     }
 
     /**
      * Same lookup and fallback, returning the trimmed EDITVIEW value or null.
      */
     public static synchronized String getEditTemplateFor( String resType, Cmcontext ctx ) {
-	if ( resType== null) return null;
-	String jsp = null;
-	AuthorTemplates at = (AuthorTemplates)(manager.findById(resType, ctx));
-	if( at ==null )
-	    at =(AuthorTemplates) manager.findById("default",ctx);		
-	if ( at != null) 
-	    jsp = at.getEDITVIEW();
-	if ( jsp != null) {
-	    jsp = jsp.trim();
-	    if ( jsp.length() == 0 ) jsp = null;
-	}
-	return jsp;
+	return findTemplate(resType, EDITVIEW_COLUMN, ctx);
     }
 
 
